The float-zoom camera move always animates over a fixed 100 ms, so a caller cannot ask for a slower, smoother glide to a new POI. Callers should be able to choose the animation length. Existing calls must keep their current 100 ms behaviour.

The overload that takes a float `zoomLevel` first returns on a null map or coordinate. It then calls `stopAnimation`. Without animation it jumps to `zoomLevel`, or to 18 when `zoomLevel` is not positive. With animation it calls `animateCamera` with `zoomLevel`, or with 15, and always passes a literal 100 as the duration. That duration is baked into the method. A caller that wants a longer move, for example across a larger distance, has no way to ask for one short of copying the whole method.

I want to keep the existing four-argument signature exactly as it is. That overload becomes a one-line delegate to a new five-argument form that takes `durationMs`, and the delegate passes 100. The guard, the `stopAnimation` call and both zoom fallbacks then live in one place. I prefer this to adding a duration to the boolean `isNeedZoom` overload as well. That overload forces zoom 18 and logs differently, and widening both would double the change for no current need. The existing comment above the float overload stays accurate for the delegate, because its behaviour is unchanged.

Edge cases: a zero or negative `durationMs` makes no sense as an animation length, so it falls back to 100. Passing 0 therefore behaves exactly like today instead of handing the map an instantaneous or invalid duration. On the jump path the duration is ignored, because `moveCamera` takes none. The 15 versus 18 fallback asymmetry that the inline comment describes is untouched. The log call after the animation stays as it is.

Some examples follow. Today `moveCamera(map, p, true, 16f)` animates to zoom 16 over 100 ms, and it still does so after the change. The new `moveCamera(map, p, true, 16f, 400)` animates to zoom 16 over 400 ms. `moveCamera(map, p, true, 0f, 300)` animates to zoom 15 over 300 ms. `moveCamera(map, p, true, 0f, 0)` animates to zoom 15 over 100 ms. `moveCamera(map, p, false, 0f, 300)` jumps to zoom 18. A test should pin down the duration handed to `animateCamera` in each of these cases. It should also check that the four-argument form still passes 100.

@@ -95,6 +95,14 @@
      * falls back to a fixed zoom, as the branches below show.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean isNeedAnimation, float zoomLevel) {
+        moveCamera(map, latLng, isNeedAnimation, zoomLevel, 100);
+    }
+
+    /**
+     * Same as the float-zoom overload, but the animated move runs for durationMs milliseconds; zero
+     * or a negative value falls back to 100 ms. The duration is ignored when there is no animation.
+     */
+    public static void moveCamera(Map map, LatLng latLng, boolean isNeedAnimation, float zoomLevel, int durationMs) {
         if (null == latLng || null == map) {
             return;
         }
@@ -112,10 +120,11 @@
             final LatLng centerBeforeMoveCamera = map.getCameraPosition().target;
             // Example: zoomLevel 0 gives zoom 15 here but 18 on the jump path above, so the
             // fallback depends on isNeedAnimation.
+            final int duration = durationMs > 0 ? durationMs : 100;
             if (zoomLevel > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), duration, null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), duration, null);
             }
             PoiLog.log(logTag, "map center before moveCamera--target：" + centerBeforeMoveCamera + "--- latLng：" + latLng);
         }
